The receipt-check screen works out how many step cards a delivery needs in one place and which card sits at each position in another, and each applies the skip rules separately. If the two drift apart, a card could go missing or a position could have no card behind it. The titles and button label of each step are likewise spread over several type switches. Make the required steps and their display order a single decision that both the count and the positions follow, and keep each step's texts together. Nothing shown to shoppers should change.

The presenter answers two questions about a delivery's section: how many step cards it has, and which card is at a given position. getItemCountInSectionWithoutHeader answers the first by subtraction. It starts from PS_CARD_TYPE_COUNT minus one, which is four, and takes one off for every step that ISReceiptCheckerApi says is not required. getItemTypeForSection answers the second by walking the steps in order and decrementing modifiedCardPositionIndex past each card that is shown.

Both answers are right today, but they are right independently. The same four conditions appear in both methods, positive in one and negated in the other, and in a different order: the count asks about bags, receipt ID, photo and total, while the walk goes bags, total, photo and receipt ID. The header comment even states that both must skip the same steps. That rule lives only in prose, so a change to one method can leave the other behind with nothing failing at compile time.

The two possible failures are easy to picture. If the count is larger than what the walk can reach, the last position gets -1, which is no card type. If it is smaller, the final step, the receipt ID scan, probably never appears, because the list never asks for its position. Either is awkward on a screen whose purpose is to collect every required item.

The cure is to have one method decide the steps and let both questions read its result. I want getRequiredSteps to return a list in display order, holding bags, total, photo and receipt ID, each added only when the checker does not mark it as not required. The count becomes the size of that list, and the position lookup becomes an index into it. Once both come from the same list they cannot disagree for the same delivery state.

The smaller alternative is to keep the subtraction and have it call the position method until it sees -1. That also removes the duplication, but it turns a count into a probing loop, and the multi-batch header at position 0 would have to be discounted because the count excludes it. A list says directly what is meant, and it leaves the header handling in the one method that already deals with it.

Having a list raises the question of what it contains. Plain integers would work, since the PS_STEP_ values already serve as types. But the collapsed title, the card title and the primary button text are each chosen by a further switch over those same four values, so a new step means finding every switch. A missed case is quiet: the collapsed title stays -1, the card title stays null and the button label stays empty. I prefer a small private enum, ReceiptStep, whose constructor demands all three text resources along with the type.

I keep the integer constants rather than replacing them with the enum. Their comment says they double as view types in newViewHolderFor, alongside 0 for the header, and they are package-visible, so neighbouring classes may rely on them. Each ReceiptStep carries its constant in itemType, and getItemTypeForSection still returns that integer. I do not use the enum ordinal, because it starts at zero and would collide with the header type.

Take a multi-batch delivery where only bag info is not required. At present the count is 4 - 1 = 3, and positions 0, 1, 2 and 3 give 0, 2, 3 and 4: header, totals, photo and receipt ID. With the shared list, the steps are total, photo and ID scan, so the size is 3. Position 0 still returns the header type before the list is consulted, and positions 1 to 3 become indexes 0 to 2, which give 2, 3 and 4 again. Position 4 gives -1 both ways.

Now take a single-delivery batch where bag info and receipt ID are both not required. The present count is 4 - 2 = 2. Position 0 skips the bag block and returns 2 for totals, position 1 returns 3 for the photo, and position 2 falls through to -1. The list holds total and photo, so its size is 2, indexes 0 and 1 give 2 and 3, and index 2 is past the end and gives -1.

The edges need care because a list is less forgiving than the walk. A negative position today never equals zero, however often it is decremented, so it ends at -1. Calling get with a negative index would throw instead, so the lookup checks both bounds and falls through to the same -1. A delivery that needs no steps has an empty list, giving a count of 0, and every position except a multi-batch header gives -1.

The text methods have to keep their fallbacks for the header card and unknown types. ReceiptStep.forItemType returns null when no step matches, and each caller turns that into what it returns now: -1 for the collapsed title, null for the card title and an empty string for the button. The card title still obtains the delivery and builds its ISOrderDeliveryPresenter first, and formats with the customer's first name only when there is a step. Bags and total both point at is_next, so they go on sharing a label.

There is a small cost. Each position lookup that gets past the header now asks the checker all four questions and allocates a short list, where the walk could stop early. With at most four entries I consider that negligible, and I do not want to store the list. The answers depend on the batch and the delivery, and the delivery probably changes as the shopper enters values, so a stored list could go stale. This relies on the checker's questions being plain reads, which their names suggest but which is worth checking.

PS_CARD_TYPE_COUNT has no purpose once the count stops being a subtraction. It is private, and its comment explains only that arithmetic, so it goes. The header comment also needs mending, since it describes two methods asking the checker separately. It should say that both read getRequiredSteps and that ReceiptStep holds the texts. The constructor and all method signatures stay as they are, so the activity that builds this presenter needs no adjustment.

A test should run over all sixteen combinations of the four requirements, for both single and multi batches. For each it should check that the count equals the number of positions that yield a step type, that those types come in the order bags, total, photo, receipt ID, and that the positions just before and just after the section yield -1. A second test should pin the three texts for every step, together with the -1, null and empty fallbacks for the header, because those are the results a reader of this change would most want to see unmoved.

@@ -2,9 +2,9 @@
  * Builds the post-shopping receipt-check cards for each delivery in a batch. It decides which of
  * up to four step cards (bags, total, receipt photo, receipt ID scan) a delivery needs, maps a
  * position within the delivery's section to a card type, and supplies titles, hints, button text
- * and icons keyed on that type. The counting and position-mapping methods each ask a fresh
- * ISReceiptCheckerApi which steps are not required, so both must skip the same steps for counts
- * and positions to agree. Typed input is parsed into the delivery and validated by getInputError,
+ * and icons keyed on that type. Counting and position mapping both read getRequiredSteps, so they
+ * agree on which steps a delivery shows and in what order; ReceiptStep holds each step's texts.
+ * Typed input is parsed into the delivery and validated by getInputError,
  * while photo and scan results return through onScanOrImageUploadSuccess.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
@@ -24,6 +24,9 @@
 import com.instacart.library.util.ILStringUtil;
 import com.instacart.library.util.ILT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISPSReceiptCheckAdapterPresenter extends ISPSAdapterPresenter {
 
   /**
@@ -37,11 +40,6 @@
     void onScanReceiptOptionSelected(long batchId, long deliveryId);
   }
 
-  /**
-   * Covers header type 0 plus the four step types, which is why the per-delivery count starts from
-   * this value minus one.
-   */
-  private static final int PS_CARD_TYPE_COUNT = 5;
   /**
    * These step values double as view types in newViewHolderFor, alongside 0 for the header card.
    */
@@ -49,6 +47,44 @@
   static final int PS_STEP_ENTER_TOTALS = 2;
   static final int PS_STEP_RECEIPT_PHOTO = 3;
   static final int PS_STEP_RECEIPT_ID = 4;
+
+  /**
+   * The step cards with the texts each one shows. Display order is set by getRequiredSteps.
+   */
+  private enum ReceiptStep {
+    BAGS(PS_STEP_ENTER_BAGS, R.string.is_receiptCheck_numberOfBags,
+            R.string.is_receiptCheck_numberOfBagsChargedTitle, R.string.is_next),
+    TOTAL(PS_STEP_ENTER_TOTALS, R.string.is_receiptCheck_total,
+            R.string.is_receiptCheck_totalCardTitle, R.string.is_next),
+    PHOTO(PS_STEP_RECEIPT_PHOTO, R.string.is_receiptCheck_photo,
+            R.string.is_receiptCheck_photoCardTitle, R.string.text_take_photo),
+    ID_SCAN(PS_STEP_RECEIPT_ID, R.string.is_receiptCheck_idScan,
+            R.string.is_receiptCheck_idScanCardTitle, R.string.text_scan_receipt);
+
+    final int itemType;
+    final int collapsedHeaderRes;
+    final int cardTitleRes;
+    final int primaryBtnTextRes;
+
+    ReceiptStep(int itemType, int collapsedHeaderRes, int cardTitleRes, int primaryBtnTextRes) {
+      this.itemType = itemType;
+      this.collapsedHeaderRes = collapsedHeaderRes;
+      this.cardTitleRes = cardTitleRes;
+      this.primaryBtnTextRes = primaryBtnTextRes;
+    }
+
+    /**
+     * Returns null for the header card and for any type that is not a step.
+     */
+    static ReceiptStep forItemType(int itemType) {
+      for (ReceiptStep step : values()) {
+        if (step.itemType == itemType) {
+          return step;
+        }
+      }
+      return null;
+    }
+  }
 
   ISPSReceiptCheckAdapterPresenter(ISBatch batch, ISFontApi fontApi, ISAnalyticsApi analyticsApi,
           ISPSReceiptCheckAdapterPresenterView view) {
@@ -82,30 +118,34 @@
 
   @Override
   int getItemCountInSectionWithoutHeader(ISOrderDelivery delivery) {
+    return getRequiredSteps(delivery).size();
+  }
+
+  /**
+   * The steps this delivery needs, in display order and without the header card. E.g. with bag info
+   * and receipt ID not required the list is total, photo.
+   */
+  private List<ReceiptStep> getRequiredSteps(ISOrderDelivery delivery) {
     ISReceiptCheckerApi receiptCheckerApi = new ISReceiptCheckerApi(mBatch, delivery);
-    // Starts from four step cards and drops one per step that is not required; e.g. with bag info
-    // and receipt ID not required the count is 4 - 2 = 2 (total and photo).
-    int cardCount = PS_CARD_TYPE_COUNT - 1;
-    if (receiptCheckerApi.bagInfoNotRequired()) {
-      cardCount -= 1;
-    }
-    if (receiptCheckerApi.receiptIdNotRequired()) {
-      cardCount -= 1;
-    }
-    if (receiptCheckerApi.receiptPhotoNotRequired()) {
-      cardCount -= 1;
-    }
-    if (receiptCheckerApi.receiptTotalNotRequired()) {
-      cardCount -= 1;
-    }
-    return cardCount;
+    List<ReceiptStep> requiredSteps = new ArrayList<>();
+    if (!receiptCheckerApi.bagInfoNotRequired()) {
+      requiredSteps.add(ReceiptStep.BAGS);
+    }
+    if (!receiptCheckerApi.receiptTotalNotRequired()) {
+      requiredSteps.add(ReceiptStep.TOTAL);
+    }
+    if (!receiptCheckerApi.receiptPhotoNotRequired()) {
+      requiredSteps.add(ReceiptStep.PHOTO);
+    }
+    if (!receiptCheckerApi.receiptIdNotRequired()) {
+      requiredSteps.add(ReceiptStep.ID_SCAN);
+    }
+    return requiredSteps;
   }
 
   @Override
   int getItemTypeForSection(int cardPositionIndexInSection, ISOrderDelivery delivery) {
-    ISReceiptCheckerApi receiptCheckerApi = new ISReceiptCheckerApi(mBatch, delivery);
-
-    // Walks the steps in display order, decrementing the index past each shown card. E.g. in a
+    // Indexes into the required steps, after stepping past the header if there is one. E.g. in a
     // multi-batch with bag info not required, position 0 is the header, 1 is totals, 2 is photo, 3
     // is receipt ID.
     int modifiedCardPositionIndex = cardPositionIndexInSection;
@@ -116,62 +156,20 @@
       modifiedCardPositionIndex--;
     }
 
-    if (!receiptCheckerApi.bagInfoNotRequired()) {
-      if (modifiedCardPositionIndex == 0) {
-        return PS_STEP_ENTER_BAGS;
-      }
-      modifiedCardPositionIndex--;
-    }
-
-    if (!receiptCheckerApi.receiptTotalNotRequired()) {
-      if (modifiedCardPositionIndex == 0) {
-        return PS_STEP_ENTER_TOTALS;
-      }
-      modifiedCardPositionIndex--;
-    }
-
-    if (!receiptCheckerApi.receiptPhotoNotRequired()) {
-      if (modifiedCardPositionIndex == 0) {
-        return PS_STEP_RECEIPT_PHOTO;
-      }
-      modifiedCardPositionIndex--;
-    }
-
-    if (!receiptCheckerApi.receiptIdNotRequired()) {
-      if (modifiedCardPositionIndex == 0) {
-        return PS_STEP_RECEIPT_ID;
-      }
-    }
-
-    // Reached when the position lies beyond the last required step.
+    List<ReceiptStep> requiredSteps = getRequiredSteps(delivery);
+    if (modifiedCardPositionIndex >= 0 && modifiedCardPositionIndex < requiredSteps.size()) {
+      return requiredSteps.get(modifiedCardPositionIndex).itemType;
+    }
+
+    // Reached when the position lies outside the required steps.
     return -1;
   }
 
   @Override
   int getCardCollapsedHeaderTitleFor(int adapterPosition) {
-    // Stays -1 for the header card or an unknown type, so callers must treat -1 as no string
-    // resource.
-    int collapsedHeaderRes = -1;
-
-    switch (getItemType(adapterPosition)) {
-      case PS_STEP_ENTER_BAGS:
-        collapsedHeaderRes = R.string.is_receiptCheck_numberOfBags;
-        break;
-
-      case PS_STEP_ENTER_TOTALS:
-        collapsedHeaderRes = R.string.is_receiptCheck_total;
-        break;
-
-      case PS_STEP_RECEIPT_PHOTO:
-        collapsedHeaderRes = R.string.is_receiptCheck_photo;
-        break;
-
-      case PS_STEP_RECEIPT_ID:
-        collapsedHeaderRes = R.string.is_receiptCheck_idScan;
-        break;
-    }
-
-    return collapsedHeaderRes;
+    // The header card and unknown types give -1, so callers must treat -1 as no string resource.
+    ReceiptStep step = ReceiptStep.forItemType(getItemType(adapterPosition));
+    return step == null ? -1 : step.collapsedHeaderRes;
   }
 
   @Override
@@ -181,23 +179,9 @@
     String cardTitle = null;
     ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
     ISOrderDeliveryPresenter deliveryP = new ISOrderDeliveryPresenter(delivery);
-    switch (getItemType(adapterPosition)) {
-      case PS_STEP_ENTER_BAGS:
-        cardTitle = res.getString(R.string.is_receiptCheck_numberOfBagsChargedTitle,
-                deliveryP.getCustomerFirstName());
-        break;
-      case PS_STEP_ENTER_TOTALS:
-        cardTitle = res.getString(R.string.is_receiptCheck_totalCardTitle,
-                deliveryP.getCustomerFirstName());
-        break;
-      case PS_STEP_RECEIPT_PHOTO:
-        cardTitle = res.getString(R.string.is_receiptCheck_photoCardTitle,
-                deliveryP.getCustomerFirstName());
-        break;
-      case PS_STEP_RECEIPT_ID:
-        cardTitle = res.getString(R.string.is_receiptCheck_idScanCardTitle,
-                deliveryP.getCustomerFirstName());
-        break;
+    ReceiptStep step = ReceiptStep.forItemType(getItemType(adapterPosition));
+    if (step != null) {
+      cardTitle = res.getString(step.cardTitleRes, deliveryP.getCustomerFirstName());
     }
     return cardTitle;
   }
@@ -224,17 +208,9 @@
     // The header card and unknown types get an empty label; bags and totals share the same next
     // label.
     String btnText = "";
-    switch (getItemType(adapterPosition)) {
-      case PS_STEP_ENTER_BAGS:
-      case PS_STEP_ENTER_TOTALS:
-        btnText = res.getString(R.string.is_next);
-        break;
-      case PS_STEP_RECEIPT_PHOTO:
-        btnText = res.getString(R.string.text_take_photo);
-        break;
-      case PS_STEP_RECEIPT_ID:
-        btnText = res.getString(R.string.text_scan_receipt);
-        break;
+    ReceiptStep step = ReceiptStep.forItemType(getItemType(adapterPosition));
+    if (step != null) {
+      btnText = res.getString(step.primaryBtnTextRes);
     }
     return btnText;
   }
